A schedule row whose mobile field holds more than one number is unusable today. All non-digits are stripped from the whole field, so "0912-345-678 / 0987-654-321" appears and is offered for dialing as one twenty-digit number that reaches nobody.

Show such numbers separately in the row. When there are several, tapping them should let the user pick one before the usual dial confirmation; a single number should go straight to that confirmation as it does now. A number that merely has a slash or comma inside it, such as "030/1234567", must stay one number.

The phone part of getView takes the string from schedule.getUser().getMobile() and runs a single replaceAll over it that removes everything except 0 to 9. That is a reasonable way to turn "012-345" into "012345", and it rests on the assumption that the field holds exactly one number. Once the field holds two, the characters that kept them apart are thrown away with the dashes and spaces, and the digits run together.

Taking "0912-345-678 / 0987-654-321" as an example, the present lines compute digits as "09123456780987654321". That is what holder.phone shows, and it is what the click listener hands to TipsDialog, so the confirmation message asks about dialing a twenty-digit number. Nothing fails visibly: the row looks filled in and the tap responds, but the number is useless and neither real one can be reached.

Whether the server sends such values often I can't tell from here. The field is a plain string, and the code already tolerates arbitrary formatting in it, so it is probably typed by hand somewhere, and people who have two numbers do tend to put both into the one box. The fix belongs where the string is interpreted, which is this adapter.

The central decision is what counts as a boundary between numbers. Dashes, dots, spaces and brackets are used inside a single number all the time, so they cannot be boundaries. A slash, comma, semicolon, vertical bar or line break is much more likely to stand between two numbers, and since the comments here are partly in Chinese I also accept the full-width comma and semicolon and the enumeration comma. These go into one character class held in a constant.

Splitting on those marks alone would break inputs that work today. "030/1234567" is a common way to write an area code and a local number, and the present lines turn it into "0301234567", which is right. A blind split would give "030" and "1234567", two wrong numbers in place of one good one. Shorthand such as "0912345678/79" has the same trouble, because "79" is not something to dial.

So I add a length rule: a piece is only accepted as a number of its own when it has at least seven digits. If any piece that contains digits is shorter than that, the whole field is treated as one number, with exactly the digits the present lines would produce. That makes "030/1234567" still yield "0301234567" and "0912345678/79" still yield "091234567879". The second is no better than before, but guessing what the shorthand means would be riskier than leaving it alone.

The rule has a cost I accept. Two short internal numbers such as "12345, 67890" still come out joined as "1234567890", as they do now. Lowering the threshold to catch them would start cutting up area codes, and a wrong split of a good number is worse than an unchanged result for a rare one. The limit sits in a named constant, so it is easy to revisit.

Pieces with no digits at all are skipped and do not count as short. A trailing slash, as in "0912345678 /", or a note like "0912345678 / n/a" therefore gives the single number "0912345678". The same number entered twice is kept once, because offering a choice between two identical entries would be silly. Null, and a field without any digit, both give an empty list, and the row then keeps its blank, unclickable field, since the text and the listener are still cleared first for recycled rows.

With the new lines the first example gives a list of "0912345678" and "0987654321", and the row shows "0912345678 / 0987654321". I join them with a spaced slash in the existing TextView and do not add a view per number, because that would mean changing the row layout as well. If the layout limits that view to one line, long text may be cut off; that still has to be checked on a device, but the choice offered on tap holds every number in any case.

For the tap I considered making each number a clickable span inside the text. Those are small targets close together on a phone screen, and the view would need a movement method that can interfere with the touch handling of the list row. A dialog listing the numbers is simpler and fits how the adapter already talks to the user. Picking an entry calls TipsDialog with that number, so the confirmation step and everything after it serve both paths and there is still just one place that dials.

When the list has one element the listener calls TipsDialog directly, so a row with an ordinary number behaves as it does today, with no extra step. The list is a final local captured by the listener, just as digits is at present, so a recycled row whose bind gets as far as the phone part can't end up offering the numbers of another schedule: each such bind replaces the listener together with the text.

The list dialog should look like the confirmation, which builds its own TextView as a title with a text size of 18 and padding of 8 on every side. I don't want those values in two places, so the title moves into a small helper that both dialogs call. It returns a fresh view each time, because a view already attached to one dialog cannot be given to a second. The list dialog reuses the existing tips and cancel strings, so no new text needs translating, and it is not cancelable from outside, in line with the confirmation.

Nothing changes for the code that creates the adapter. ServiceProgressActivity and FragmentServicePro both pass a context and the schedule list to the constructor, which keeps its signature, and TipsDialog stays public and still takes one phone string. The new methods are private. The header comment says that tapping a phone number opens a confirmation dialog, which is no longer the whole story, so it gets a clause about the list that comes first.

A test should pin down the splitting above all, through the text a bound row shows: "012-345" gives "012345", "030/1234567" gives "0301234567", the two-number example gives both numbers with the divider, a repeated number appears once, and null or "n/a" leaves the field empty. Beyond that, it is worth checking that a tap on a single number goes straight to the confirmation, that a tap on two numbers opens the list, and that picking the second entry asks about the second number. Binding a row with two numbers and then reusing it for a schedule without a phone should leave it blank and inert.

@@ -3,7 +3,8 @@
  * line, an optional phone and an optional grid of media images, along with a connector line and a
  * status icon. Row position drives the decoration: the first row hides its top connector, and the
  * last row hides its bottom line and shows the finished icon. Tapping a phone number opens a
- * confirmation dialog that launches the dialer.
+ * confirmation dialog that launches the dialer; when the phone field holds several numbers, a list
+ * to pick one from comes first.
  */
 package com.syviren.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
 import com.syviren.android.R;
 import com.syviren.android.javabean.Schedules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceProAdapter extends BaseAdapter {
+    // Marks that may stand between two numbers in one phone field. Dashes, dots, spaces and
+    // brackets are left out because they are used inside a single number.
+    private static final String PHONE_SEPARATORS = "[/,;|\\r\\n，；、]";
+    // A piece with fewer digits than this is part of a number, not a number of its own.
+    private static final int MIN_PHONE_DIGITS = 7;
+    // Stands between the numbers shown in a row.
+    private static final String PHONE_DIVIDER = " / ";
+
        private LayoutInflater mInfater;
     private Context context;
     private List<Schedules> Scheduless;
@@ -96,24 +107,25 @@
                 paycontent = context.getString(R.string.service_none);
             }
             holder.info.setText(context.getString(R.string.service_en) + name + " ");
-            String phone = schedule.getUser().getMobile();
+            final List<String> phones = splitPhones(schedule.getUser().getMobile());
             // Text and listener are cleared first because the row may be recycled from one that
             // had a phone.
             holder.phone.setText("");
             holder.phone.setOnClickListener(null);
-            if (phone != null) {
-                // Only digits are shown and dialed, e.g. "012-345" becomes "012345"; a number with
-                // no digits leaves the field blank and not clickable.
-                final String digits = phone.replaceAll("[^0-9]", "");
-                if (!"".equals(digits)) {
-                    holder.phone.setText(digits);
-                    holder.phone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TipsDialog(digits);
-                        }
-                    });
-                }
+            // Only digits are shown and dialed, e.g. "012-345" becomes "012345"; a field with no
+            // digits stays blank and not clickable.
+            if (!phones.isEmpty()) {
+                holder.phone.setText(TextUtils.join(PHONE_DIVIDER, phones));
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (phones.size() == 1) {
+                            TipsDialog(phones.get(0));
+                        } else {
+                            PhonesDialog(phones);
+                        }
+                    }
+                });
             }
             holder.operator.setText(context.getString(R.string.service_detail) +" "+ paycontent);
             List<String> medias = schedule.getMedias();
@@ -146,6 +158,72 @@
     }
 
     /**
+     * Returns the numbers held in a phone field, digits only, in their order and without repeats.
+     * The list is empty when the field has no digits.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (phone == null) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String digits = part.replaceAll("[^0-9]", "");
+            if ("".equals(digits)) {
+                continue;
+            }
+            if (digits.length() < MIN_PHONE_DIGITS) {
+                // The mark stands inside a number, as in "030/1234567", so the whole field is one.
+                phones.clear();
+                phones.add(phone.replaceAll("[^0-9]", ""));
+                return phones;
+            }
+            if (!phones.contains(digits)) {
+                phones.add(digits);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Builds the title view of a dialog; each dialog needs its own.
+     */
+    private TextView dialogTitle() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(18);
+        textView.setPadding(8, 8, 8, 8);
+        textView.setText(context.getString(R.string.tips) + "\n");
+        return textView;
+    }
+
+    /**
+     * @description 选择拨打号码提示框
+     */
+    private void PhonesDialog(final List<String> phones) {
+        try {
+            // The picked number still goes through the dial confirmation.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(false);
+            builder.setCustomTitle(dialogTitle())
+                    .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            TipsDialog(phones.get(which));
+                        }
+                    })
+                    .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @description 拨打手机提示框
      */
     public void TipsDialog(final String phone) {
@@ -154,11 +232,7 @@
             // the number between the two dial strings.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false); //设置是否可以点击返回键或点击对话框以外的地方取消
-            TextView textView = new TextView(context);
-            textView.setTextSize(18);
-            textView.setPadding(8, 8, 8, 8);
-            textView.setText(context.getString(R.string.tips) + "\n");
-            builder.setCustomTitle(textView)
+            builder.setCustomTitle(dialogTitle())
                     .setMessage(context.getString(R.string.Dial) + " " + phone + " " + context.getString(R.string.Dial_phone))
                     .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
